The signup screen for a paid activity always shows an original price next to the current one, even when the two are equal or no original price is set. Show it only when it is a real, higher price, so that users see a comparison only for discounted activities.

In setUpView, tvActivityBuyTopPrice gets the display form of mData.price, and tvActivityBuyTopOriginPrice gets the display form of mData.originalPrice. Nothing relates the two values. An activity without a discount therefore presents the same amount twice, and an activity without an original price still fills the second label with whatever getDisplayPrice returns for a missing value. An original price only tells the user something when it is higher than what they pay now.

I move the handling of that label into setupOriginPrice, which shows the label and sets its text only if isDiscounted returns true. I could compare the two strings directly, but then "9.90" and "9.9" would count as different prices, and an original price below the current one would still appear. Parsing both with toDoubleOrNull and requiring originalPrice > price covers both cases. The result is only used for visibility, so Double is precise enough here, and the text itself still comes from getDisplayPrice.

With price "99" and originalPrice "99", the present lines put the same amount in both labels. With the new lines isDiscounted is false and the original price label is hidden. With price "59" and originalPrice "99", the label is shown with the same text as today. A free activity with price "0" and originalPrice "99" also keeps its comparison, because zero parses like any other number.

If either value is null or not a plain number, isDiscounted returns false and the label is hidden, since there is no comparison to make. That would also hide a price containing a thousands separator, so it should be checked that the server sends plain decimals, which it probably does. The layout should be checked too, for any decoration beside the label that ought to disappear with it. A test should pin down equal prices, "9.90" against "9.9", a higher and a lower original price, and a missing one.

@@ -198,7 +198,7 @@
 
         layout.tvActivityBuyPrice.text = LhStringUtils.getDisplayPrice(mData.price)
         layout.tvActivityBuyTopPrice.text = LhStringUtils.getDisplayPrice(mData.price)
-        layout.tvActivityBuyTopOriginPrice.text = LhStringUtils.getDisplayPrice(mData.originalPrice)
+        setupOriginPrice()
         setupBalance()
         // Every change of pay type rewrites the bottom price and the button label for the new
         // unit.
@@ -206,6 +206,25 @@
             setBottomText(mData.price)
         }
         layout.pvActivityBuy.setBackgroundColor(Color.WHITE)
+    }
+
+    private fun setupOriginPrice() {
+        // The original price only serves as a comparison, so it is hidden without a discount.
+        val discounted = isDiscounted()
+        layout.tvActivityBuyTopOriginPrice.setVisible(discounted)
+        if (discounted) {
+            layout.tvActivityBuyTopOriginPrice.text = LhStringUtils.getDisplayPrice(mData.originalPrice)
+        }
+    }
+
+    /**
+     * Compares the prices as numbers, so "9.90" and "9.9" count as equal. A price that is missing
+     * or not a number means no discount.
+     */
+    private fun isDiscounted(): Boolean {
+        val price = mData.price?.toDoubleOrNull() ?: return false
+        val originalPrice = mData.originalPrice?.toDoubleOrNull() ?: return false
+        return originalPrice > price
     }
 
     private fun setupBalance() {
